Ports whose type prints as two words in the interface status output get wrong values, unless the type is "Not Present". With "No Gbic", "No Transceiver" or a "BaseTX SFP" style type, every field read from the end of the line shifts, so a VLAN number can show up as the port status. These ports should report their real speed, duplex, status and description, like any other port.

The parser splits a status line on whitespace and reads speed, duplex and status by counting back from the end, so that a description of any length does not disturb them. That only works if the interface type is one token. The present code allows for one exception: when the last two tokens are "Not" and "Present" it takes one off `length`, which keeps the offsets aligned. Any other two-word type goes through uncorrected, and every field counted from the end lands one token too far to the right.

Take "Gi1/0/1 uplink port connected 1 a-full a-1000 10/100/1000BaseTX SFP", which gives 9 tokens. Today `length` stays 9, so speed comes from token 7 and becomes 10/100/1000BaseTX, duplex comes from token 6 and becomes 1000, and status comes from token 4, the VLAN number 1. The word connected slips into the description. With `length` reduced to 8, the line reads just like the example in the method comment: speed 1000, duplex full, status connected, description " uplink port". Similarly, "Gi1/0/2 spare port notconnect 1 auto auto No Transceiver" gives speed No and status 1 today, and should give auto and notconnect.

I want to keep reading from the end and widen the existing exception. Searching for a known status word instead would be fragile, because a free-text description may contain the same word. So the check moves into a small helper, `isTwoWordType`, that looks only at the last two tokens. The fixed phrases sit in a table, with "Not Present" as its first entry, so that case behaves as before. "No Gbic" and "No Transceiver" join it.

The SFP types have a varying first word, so a table entry does not fit them. There I require the last token to be SFP and the one before it to contain Base. Testing for SFP alone would be wrong: if a device prints SFP as the whole type, the token before it is the speed, for example a-1000, and dropping a token would then misalign a line that parses correctly today. Matching stays case-sensitive, as it already is for "Not Present". The exact spelling of the two new phrases still has to be checked against the devices supported, and a further variant would need only another table row.

A line with a single token must not make the helper read before the start of the array, so it returns false when there are fewer than two tokens. A test should pin down both examples above, the same lines without a description, a "Not Present" line, and an ordinary one-word type, whose values must not move. The GUI's port service takes its list from `getAllPorts`, so it gets the corrected values with no change of its own.

@@ -58,6 +58,18 @@
     private static final String PRESENT = "Present";
 
     private static final String NOT = "Not";
+
+    private static final String NO = "No";
+
+    private static final String SFP = "SFP";
+
+    private static final String BASE = "Base";
+
+    /**
+     * Fixed interface types that the status output prints as two words.
+     */
+    private static final String[][] TWO_WORD_TYPES = {
+            { NOT, PRESENT }, { NO, "Gbic" }, { NO, "Transceiver" } };
 
     public static final String COLON = ":";
 
@@ -158,6 +170,26 @@
     }
 
     /**
+     * Tells whether the last two tokens of a status line together form the interface type, either
+     * as one of the fixed phrases or as a media name followed by SFP, e.g. "10/100/1000BaseTX SFP".
+     */
+    private static boolean isTwoWordType(String[] tokens) {
+        if (tokens.length < 2) {
+            return false;
+        }
+        String first = tokens[tokens.length - 2];
+        String second = tokens[tokens.length - 1];
+        for (int i = 0; i < TWO_WORD_TYPES.length; i++) {
+            if (first.equals(TWO_WORD_TYPES[i][0])
+                    && second.equals(TWO_WORD_TYPES[i][1])) {
+                return true;
+            }
+        }
+        // A type of just "SFP" follows the speed token, which does not contain "Base".
+        return second.equals(SFP) && first.indexOf(BASE) != -1;
+    }
+
+    /**
      * Splits on whitespace and reads fields from the end. For example, "Gi1/0/1 uplink port
      * connected 1 a-full a-100 10/100/1000BaseTX" gives 8 tokens: speed token 6 a-100 becomes 100,
      * duplex token 5 a-full becomes full, status token 3 is connected, and the description joins
@@ -168,10 +200,9 @@
         String[] portDetailStr = line.split("\\s+");
 
         int length = portDetailStr.length;
-        // A type of "Not Present" splits into two tokens, so length is reduced by one to keep the
-        // end offsets aligned.
-        if (portDetailStr[length - 1].equals(PRESENT)
-                && portDetailStr[length - 2].equals(NOT)) {
+        // A type such as "Not Present" splits into two tokens, so length is reduced by one to keep
+        // the end offsets aligned.
+        if (isTwoWordType(portDetailStr)) {
             length = portDetailStr.length - 1;
         }
 
